The clock checks print "Time stood still!" whenever their later readings land in the same millisecond as the first, which happens on a perfectly healthy clock, so the message says little about a clock that is really stuck. Offer an additional check where the caller gives a maximum wait in milliseconds and that message appears only if the clock has not moved by then. Keep the three existing texts, and leave the current checks as they are.

The check here compares fresh calls to System.currentTimeMillis with start, one call per condition, and does so immediately. The value has millisecond granularity, so a few calls in a row usually return the same number. The comment in the equal branch already admits this: the message can appear while time advances normally. With start at 500 and both later reads at 500, the output is "Time stood still!", and it would be exactly the same if the clock were frozen. Nobody calling the check can tell those two situations apart.

What is missing is patience, so I want a check that goes on reading until the value leaves start or a caller-chosen wait is over. I make it a separate method, checkClockWithin, with a maxWaitMillis parameter, and do not build waiting into the current check. That one returns at once, and callers may count on it; a hidden delay would be an unpleasant surprise. A parameter also beats a fixed wait, since clock granularity differs between platforms and the caller knows how long is acceptable. The three texts stay the same, so anyone reading the output needs no new vocabulary.

The wait cannot be measured with the clock under test: if that is stuck, the loop never ends. System.nanoTime is independent of wall-clock adjustments, so it bounds the loop. I compare elapsed nanoseconds divided down to milliseconds, which avoids multiplying the argument and overflowing for a huge wait. Inside the loop the elapsed time is taken before the wall clock is read. That order matters if the thread is paused for a long stretch: the final reading is then always taken after the full wait, so an equal value really does mean no movement by that point. The loop spins and does not sleep, which costs some CPU but normally ends at the next tick.

Taking the same start of 500 with a wait of 20, reads of 500, 500 and then 501 end the loop on 501 and print "Ok, time still moving forward". If every read stays at 500, the loop ends once 20 milliseconds have passed and prints "Time stood still!". A read of 499 ends it straight away with "Time travelling, woo hoo!". Both comparisons use the one stored reading, so the branches cannot disagree because the clock moved between them. A wait of zero or less gives a single later reading, which seems a sensible meaning and needs no exception.

The equal-branch comment should point to the new check, and the class header should mention it; its remarks about no fields and no set order still hold, because everything is local. A test can pin down that a generous wait on a normal clock does not print the stood-still text, and that zero and negative waits return promptly with one of the three messages. The frozen case is hard to test without a replaceable clock, and I would not introduce one just for this.

@@ -3,7 +3,8 @@
  * compare a first wall-clock reading with later ones, methods that wrap a thrown checked Exception
  * in a RuntimeException, fresh Date snapshots and ten-pass empty loops. No field exists, so calls
  * never influence one another and need no set order. The clock checks print one of three fixed
- * messages depending on how later reads of System.currentTimeMillis relate to the first.
+ * messages depending on how later reads of System.currentTimeMillis relate to the first;
+ * checkClockWithin keeps reading for up to a given wait before it reports that time stood still.
  */
 package app.ui.timing21;
 
@@ -181,7 +182,34 @@
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             // Two reads within one millisecond give equal values, so this message can appear while
-            // time advances normally.
+            // time advances normally; checkClockWithin waits for the clock to move instead.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the clock until it leaves its first value or maxWaitMillis have passed, so the stood
+     * still message means that it had not moved by the end of the wait. A wait of zero or less
+     * allows a single later reading.
+     */
+    public void checkClockWithin(long maxWaitMillis) {
+        long start = System.currentTimeMillis();
+        // The wait is timed with nanoTime, so a stuck or adjusted wall clock cannot prolong it.
+        long waitStart = System.nanoTime();
+        long waitedMillis;
+        long now;
+
+        do {
+            // Measured before the clock is read, so the last reading follows the full wait.
+            waitedMillis = (System.nanoTime() - waitStart) / 1_000_000;
+            now = System.currentTimeMillis();
+        } while (now == start && waitedMillis < maxWaitMillis);
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
